A custom action preference can be built for a shortcut whose id is not unique. No action identifier exists for it, so there is nothing to assign switches to and no screen to open. The row still looks like every other assignment row: it appears enabled, and a user who selects it gets nowhere with no hint why. Such a row should be presented as unavailable, so that people navigating by switch can tell it apart from a working one. Rows for shortcuts that do have an action, including ones already registered, must look and behave as they do now.

The constructor resolves an action identifier through identifierFor and passes it straight into the superclass constructor. Three outcomes are possible: an identifier already registered under the shortcut's key-assignment name, a freshly registered one when the id is unique, or null when the id is not unique and nothing is registered. The comment beside the super call spells out what null means: the fragment stays unset, and getSummary logs an error and reports zero keys. After that, the constructor sets a title and a key in every case and never looks at which outcome it got.

That is the gap. A preference is enabled by default, so the null case yields a row with the normal title, a summary that reports zero keys, and the look of something that can be opened. A summary of zero keys also reads like a valid action that simply has no switch yet, which invites the user to go and assign one. For someone who reaches each row by scanning, a dead row that looks alive costs real effort. The platform already has a state for this, and a disabled preference is both drawn and announced as such.

The obstacle is that the constructor does not keep the identifier. It is computed inside the argument list of super, and no statement may come before that call. I could call identifierFor again afterwards, but for an invalid shortcut that would log the same error twice and repeat the registry lookup. I could also test idIsUnique in the constructor body, but that is the wrong question: a shortcut whose name is already registered gets an identifier through reuse whatever its id says, and disabling that row would break a working preference. The null result is the only accurate signal.

So I have the public constructor delegate to a private one that receives the resolved identifier as a parameter. The lookup still runs exactly once and still before the superclass constructor, and the value can then be both handed upward and compared with null. The public signature stays the same, which matters because a fragment test elsewhere builds the preference from an activity and a shortcut and passes it to onPreferenceStartFragment. That call compiles and constructs as before.

Take a shortcut with a unique id and no registered name. Under the present lines it gets a new CustomActionIdentifier and an enabled row; under the new lines the identifier is non-null, the null check is skipped, and the row is the same. Now take one whose id is not unique and whose name is not registered. Today identifierFor returns null and isEnabled answers true. With the change the null travels through the private constructor, the title and key are set as before, and isEnabled answers false.

I leave the summary alone. Its wording comes from the superclass, and a proper explanation would need a new translated string, which is a separate decision. I also keep the title and key for the disabled row, so anything that finds the preference by key still does. Hiding the row would be the other option, but visibility is better decided by the screen that holds it, and a row that vanishes explains even less than a greyed one. The state is fixed at construction; a shortcut that becomes valid later needs a newly built preference, which is already how its identifier gets resolved. It still has to be checked that no hosting screen re-enables its rows wholesale.

Tests should pin down three cases: a unique id gives an enabled preference, a non-unique id with nothing registered gives a disabled one that still carries its title and key, and a non-unique id whose name is already registered stays enabled. The last guards against someone later replacing the null check with a look at the id. The comments that describe the null case need to mention the disabled state too, since they would otherwise tell only half of what happens.

@@ -2,7 +2,8 @@
  * Builds a key-assignment preference for one Shortcut, keyed by the shortcut's key-assignment
  * preference name. The action identifier is resolved before the superclass constructor runs: one
  * already registered under that name is reused, otherwise a new custom identifier is registered
- * when the shortcut's id is unique.
+ * when the shortcut's id is unique. A shortcut that ends up without an identifier has no action to
+ * assign switches to, so its preference is disabled.
  */
 package com.google.android.accessibility.switchaccess.preferences.camswitches.prefs;
 
@@ -21,17 +22,38 @@
 /**
  * Represents a single custom action. A Preference for assigning switches to the action of a
  * {@link Shortcut}.
+ *
+ * <p>The preference is disabled, and so cannot be opened, when the shortcut has no action that
+ * switches could be assigned to.
  */
 public class CustomActionPreference extends ActionIdentifierInfoPreference {
 
   public CustomActionPreference(Context context, Shortcut shortcut) {
-    // identifierFor is static because it runs before super; a null result leaves the fragment
-    // unset, and getSummary then logs an error and reports zero keys.
-    super(context, /* attributeSet= */ null, identifierFor(shortcut));
+    // identifierFor is static because it runs before the superclass constructor.
+    this(context, shortcut, identifierFor(shortcut));
+  }
+
+  /**
+   * Takes the resolved identifier as an argument, so that one lookup serves both the superclass and
+   * the check for a missing action.
+   */
+  private CustomActionPreference(
+      Context context, Shortcut shortcut, ActionIdentifier actionIdentifier) {
+    // A null identifier leaves the fragment unset, and getSummary then logs an error and reports
+    // zero keys.
+    super(context, /* attributeSet= */ null, actionIdentifier);
     this.setTitle(context.getString(R.string.title_pref_assign_to_switch));
     this.setKey(ShortcutsPreferenceUtils.getKeyAssignmentPreferenceForShortcut(shortcut));
+    if (actionIdentifier == null) {
+      // There is no screen to open for this shortcut, so don't present the row as a working one.
+      this.setEnabled(false);
+    }
   }
 
+  /**
+   * Returns the identifier registered for the given shortcut, registering a new one if needed, or
+   * null if the shortcut has none and its id is not unique.
+   */
   private static ActionIdentifier identifierFor(Shortcut shortcut) {
     ActionIdentifierRegistry actionIdentifierRegistry = ActionIdentifierRegistry.getInstance();
     Optional<ActionIdentifier> existingActionIdentifier =
@@ -54,7 +76,7 @@
       return identifier;
     } else {
       // A shortcut whose id is not unique gets no identifier, so the preference is built without
-      // an action.
+      // an action and the constructor disables it.
       LogUtils.e(
           LOG_TAG,
           "Attempted to create preference for an invalid Shortcut.");
